When an Alipay payment for a live course returns any status other than success, the user always sees "报名失败". That is wrong for a payment that Alipay is still processing or whose result is unknown: the money may already be taken, and the message invites a second payment. A cancellation, a dropped network connection and a repeated request look like sign-up failures too.

Give the user a fitting message for each of these outcomes. Only a confirmed payment may complete the sign-up, and every other status, including a missing one, should keep today's failure message.

The handler turns the payment map into an `AliPayResult` and asks one question of it: is `resultStatus` equal to "9000"? If so, it fetches the user info and goes on to `paySuccess`. Everything else falls into a single `else` that shows "报名失败". The status is therefore available at exactly the point where a message is chosen, but it is thrown away.

Alipay's documented codes do not all mean failure. With "8000" the payment is still being processed, and with "6004" the result is unknown; in both cases the order may already be paid. "5000" is a repeated request, "6001" is a cancellation by the user and "6002" is a network connection error. The first two matter most, because a user who is told that the sign-up failed will naturally try again and may pay twice. The other three are less harmful, but the present text still misdescribes them.

I want to keep the success branch as it is and give the `else` branch a function of its own, `showUnpaidResult`, that maps the status to a text and shows one toast. Turning the whole condition into a `when` with the user-info fetch inside it would re-indent the nested listener and make the one important path harder to read. I also considered letting "8000" and "6004" run the same fetch as "9000", but that path ends in `paySuccess`, which would treat an unconfirmed payment as confirmed. Reliable confirmation would probably need an order query on the server, so an honest message is the right scope here.

Two inputs show the difference. With `resultStatus` "8000", the present comparison with "9000" is false and the user reads "报名失败"; under the new code the same comparison is false, but the user reads "支付结果确认中，请勿重复支付". With "6001" the present text is again "报名失败", and the new one is "支付已取消". A status of "4000" matches none of the named codes, reaches the `else` of the `when` and still gives "报名失败".

A missing status needs care, since the value comes out of a parsed map. Today a null `resultStatus` simply fails the comparison and lands on the failure toast. I take the parameter as `String?`, so null passes into the `when`, matches no constant and gets the same text as before. The new call also sits inside the existing `try`, so the `catch` with its own "报名失败" toast keeps covering conversion errors. For "6002" I state that the connection failed and that the sign-up is not complete, without urging an immediate retry.

The codes become named constants in a private companion object, and the success check uses one of them too, so that a reader finds all the statuses together instead of one bare literal apart from the rest. The comment at the top of the file says that any other status shows a failure toast, which would no longer be true, so it has to describe the new split. `LiveDetailActivity` creates the handler with `LiveDetailHandler(this)`, and since the constructor does not change, that line needs no attention.

A test should send a payment message for each code and check the toast text: the shared pending text for "8000" and "6004", a separate text each for "5000", "6001" and "6002", and "报名失败" for "4000", for an unrecognised code and for a map without a status. For all of these it should also check that `paySuccess` is not called, because that is the boundary that must not move. One case with "9000" should confirm that the user-info fetch still starts and that no unpaid message appears.

@@ -2,7 +2,9 @@
  * Handles messages tagged SDK_PAY_FLAG whose obj is the map result of an Alipay payment for
  * LiveDetailActivity. The map is converted through fastjson into AliPayResult. A resultStatus of
  * "9000" starts a user-info fetch, and the balance is saved with Locautils.saveCica before
- * paySuccess runs; any other status, or a parse exception, shows a failure toast.
+ * paySuccess runs. Every other status goes to showUnpaidResult, which tells apart a payment whose
+ * result is still open, a repeated request, a cancellation and a network error. A status it does not
+ * know shows the failure toast, as does a parse exception.
  */
 package com.calnevo.edu.ui.live
 
@@ -27,7 +29,7 @@
                 @Suppress("UNCHECKED_CAST") val aliData = msg.obj as Map<String, String>
                 val aliPayResult =
                     JSON.parseObject(JSON.toJSONString(aliData), AliPayResult::class.java)
-                if ("9000" == aliPayResult.resultStatus) {
+                if (STATUS_SUCCESS == aliPayResult.resultStatus) {
                     val apiService = ApiService.apiService(activity.application)
                     apiService.getUserInfo(object : ApiListener<UserInfoResp> {
                         override fun onSuccess(userInfoResp: UserInfoResp) {
@@ -49,7 +51,7 @@
                         }
                     })
                 } else {
-                    ToastUtil.showToast(activity.application, "报名失败")
+                    showUnpaidResult(aliPayResult.resultStatus)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,4 +60,30 @@
         }
     }
 
+    // Tells the user how a payment that Alipay did not confirm has ended. None of these outcomes
+    // completes the sign-up, so paySuccess is never called from here.
+    private fun showUnpaidResult(resultStatus: String?) {
+        val message = when (resultStatus) {
+            // The money may already have been taken, so the user must not be led to pay again.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            STATUS_DUPLICATE -> "请勿重复提交支付"
+            STATUS_CANCELED -> "支付已取消"
+            STATUS_NETWORK_ERROR -> "网络连接出错，报名未完成"
+            else -> "报名失败"
+        }
+        ToastUtil.showToast(activity.application, message)
+    }
+
+    // Values of resultStatus as documented by Alipay.
+    private companion object {
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_DUPLICATE = "5000"
+        const val STATUS_CANCELED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+
+        // Like STATUS_PROCESSING, this does not rule out that the order is paid.
+        const val STATUS_UNKNOWN = "6004"
+    }
+
 }
